A signed file url lives for a limited time, and nothing extends it cleanly while it is still good. Signing it again through the short forms loses the user and the silent expiry it was signed with, so callers must read both back and pass them in again. They also can't ask how much time a url has left; the expiry only comes up once verification fails. Let callers ask how many seconds remain, and renew a currently valid url for a new period with its user and silent expiry kept. Existing signing, checking and verification results must stay as they are.

The need shows at the start of the four-argument signUrl. The first thing it does with a url is pass it to unsignUrl, under a comment saying the url must not already be signed. That is right for signing, where the caller's arguments decide what the new signature says. It is unhelpful for someone who holds a signed url and only wants it to last longer, because whatever the old signature carried is not picked up again.

Take a url signed for 60 seconds for user _1_1, at a moment I call epoch second 1000. Its VxJw3wfC56 parameter is 1060 and its user parameter is _1_1. If a caller passes that signed url with 60 seconds to the two-argument signUrl at second 1030, the result expires at 1090 but probably names no user, since that form takes no user and unsignUrl strips the old one. The program's tests already expect unsignUrl to give back the plain url after signing with a user.

A careful caller can avoid this by calling getSigningUser and isSilentExpirySet first and feeding both into the longest signUrl. That works, but each caller has to know which parts of a signature matter. It also has to remember to verify beforehand, because the presence checks don't look at the hash or the expiry. This class owns the parameters, so the sequence belongs here.

The other half of the gap is timing. The expiry is parsed in one place only, inside verifyUrlSignature, and the distance to it is worked out only for the expiry check and the text of its failure. A page that wants to renew shortly before the end has no way to learn how long that is, short of parsing VxJw3wfC56 itself. So renewal alone would be half useful, and I want a query for the remaining seconds beside it.

For renewal I add renewUrl, which takes the signed url and a number of seconds. It calls verifyUrlSignature first, then reads the signature parameters, then hands everything to the four-argument signUrl. In the example, at second 1030 verification sees 1060 minus 1030, which is 30 and not below zero, so it goes on to the hash comparison. The new url then expires at 1090 and still names _1_1. The new period counts from now and is not added to what was left, which is how the existing allowance reads too, and the Javadoc says so.

Verifying first is a deliberate choice. The user and the silent marker are copied from the url into a new signature, so they should come from a url that is accepted as it stands. It also gives renewal a simple contract: an unsigned, expired or altered url fails with the same FileUrlSignatureSecurityException that verification already throws. Renewing an expired url would be a different feature, and a caller that wants that can sign afresh with arguments it chooses.

I considered making signUrl itself keep the user and the silent marker when it meets a signed url. That would change what callers get today. FileUsageManagerImpl forwards to the overloads with and without a user, and a call without one may well be meant to produce a url without one. A separate method leaves those results alone, and I extend the comment in signUrl to say which method keeps the values.

For the remaining time I add getSecondsUntilExpired, returning a long. At second 1030 the example url gives 30, at 1060 it gives 0, and at 1070 it gives -10. Zero is still a usable url, because verification rejects only a difference below zero. A negative number tells the caller it is too late to renew. Like the presence checks it doesn't verify the hash, and its documentation says so. An unsigned url has no sensible number, so it raises FileUrlSignatureSecurityException with its own message.

Both additions need the signature parameters, and the present code reads them in four separate ways. hasAllParameters loops over names, isSilentExpirySet and getSigningUser each build their own map, and verifyUrlSignature builds another one and takes first values from lists called sValue and tValue. Adding two more readers in that style would spread the rule about what counts as missing even further. I therefore put the reading into one small private class, SignatureParameters, which holds the first value of each of the four parameters, or null.

The missing rule must not shift in that move. Today isParameterMissing treats an absent list, an empty list and an empty first value alike. The new firstValue has the same three conditions and the same StringUtil.isEmpty call, and returns null for them. So a url whose user parameter is present but empty still gives false from isUserSet and null from getSigningUser, and one with two users still yields the first. With that, hasAllParameters and isParameterMissing have no work left, and neither does the Arrays import.

Inside verifyUrlSignature the order of checks stays: unsigned first, then the expiry format, then expiry, then the hash. The parsing moves to parseExpiry, which the remaining-time query shares, so an expiry of abc fails with the same format message as now, naming the url without its hash parameter. The error flag on the expiry failure is still true exactly when the silent parameter is missing. The comparison against the clock keeps its form, so at second 1070 the example still reports expiry by 10 seconds.

The range check on the period stays in signUrl, and renewal gets it for free: asking for 0 seconds or for 3601 raises IllegalArgumentException there, after the old signature has been verified. The silent marker is carried over as a fact and not as a value. The renewed url gets a fresh random number, which is harmless because only its presence is read.

Two things outside this stretch need a check. One is whether FileUrlSignatureSecurityException is a kind of BbSecurityException; I declare both on renewUrl, which compiles either way. The other is encoding: the user goes from getParameterMapping back into addParameterToUrl, which probably round-trips, and plain ids such as _1_1 are not at risk. An id with reserved characters deserves a look at those two helpers.

Tests should sign with a user and silent expiry, renew, and then verify the result, compare getSigningUser, and confirm isSilentExpirySet is still true. The same without either should show that renewal invents nothing. Renewing an unsigned url and one with a changed path should both throw. For the remaining time, a fresh 60-second url should give a value of at most 60 and close to it, since the clock is read directly, and an unsigned url or an expiry of abc should throw. The existing sign, verify and unsign test should pass unchanged.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -191,7 +190,8 @@
             throw new IllegalArgumentException(String.format("Null or empty urls can not be signed.", urlToSign));
         }
 
-        // First, make sure url is not already signed, then sign it.
+        // First, make sure url is not already signed, then sign it. The user and silent expiry of an
+        // earlier signature are dropped here; renewUrl passes them in again.
         String urlToProcess = unsignUrl(urlToSign);
 
         // Rejects zero, negative and values above 3600, so a signed url is valid for between 1
@@ -230,6 +230,42 @@
     }
 
     /**
+     * Renews the signature of a url that is still valid. The user and the silent expiry of the url are kept.
+     *
+     * @param signedUrl Url with a valid and unexpired signature.
+     * @param secondsUntilExpired The number of seconds, counted from now, before the file will no longer be
+     *            accessible. It is not added to the time the url has left.
+     * @return The url with a new signature in place of the old one.
+     * @throws FileUrlSignatureSecurityException if the url is unsigned, expired or its hash does not match.
+     * @throws BbSecurityException if the new signature can not be calculated.
+     */
+    public String renewUrl(final String signedUrl, final int secondsUntilExpired)
+            throws BbSecurityException, FileUrlSignatureSecurityException {
+        // The user and silent expiry are only taken over from a url that is accepted as it stands.
+        verifyUrlSignature(signedUrl);
+
+        SignatureParameters parameters = new SignatureParameters(signedUrl);
+        return signUrl(signedUrl, secondsUntilExpired, parameters.hasSilentExpiry(), parameters.user);
+    }
+
+    /**
+     * Finds how long a signed url has left. This does not verify the hash of the url.
+     *
+     * @param signedUrl
+     * @return The number of seconds until the url expires, negative if it has expired already.
+     * @throws FileUrlSignatureSecurityException if the url is unsigned or its expiry is not a number.
+     */
+    public long getSecondsUntilExpired(final String signedUrl) throws FileUrlSignatureSecurityException {
+        SignatureParameters parameters = new SignatureParameters(signedUrl);
+        if (!parameters.isSigned()) {
+            throw new FileUrlSignatureSecurityException(String.format("Unsigned url [%s] has no expiry.", signedUrl));
+        }
+
+        String urlWithoutHash = UrlUtil.removeParametersFromUrl(signedUrl, new String[] {HASH_PARAMETER});
+        return parseExpiry(parameters.expiry, urlWithoutHash) - Instant.now().getEpochSecond();
+    }
+
+    /**
      * See if url has signature parameters.
      *
      * @param signedUrl
@@ -237,7 +273,7 @@
      */
     public boolean isUrlSigned(final String signedUrl) {
         // Checks only that the parameters are present; it does not verify the hash or expiry.
-        return hasAllParameters(signedUrl, Arrays.asList(new String[] {HASH_PARAMETER, EXPIRY_PARAMETER}));
+        return new SignatureParameters(signedUrl).isSigned();
     }
 
     /**
@@ -247,20 +283,7 @@
      * @return True if the user parameter is present.
      */
     public boolean isUserSet(final String signedUrl) {
-        return hasAllParameters(signedUrl, Arrays.asList(new String[] {USER_PARAMETER}));
-    }
-
-    private boolean hasAllParameters(final String signedUrl, final List<String> urlParameters) {
-        Map<String, List<String>> parameterMap = UrlUtil.getParameterMapping(signedUrl);
-
-        for (String parameter : urlParameters) {
-            List<String> pValue = parameterMap.get(parameter);
-            if (isParameterMissing(pValue)) {
-                return false;
-            }
-        }
-
-        return true;
+        return new SignatureParameters(signedUrl).user != null;
     }
 
     /**
@@ -269,11 +292,7 @@
      * @return True if the silent expiry parameter is present.
      */
     public boolean isSilentExpirySet(final String signedUrl) {
-
-        Map<String, List<String>> parameterMap = UrlUtil.getParameterMapping(signedUrl);
-        List<String> sValue = parameterMap.get(SILENT_EXPIRY_PARAMETER);
-
-        return !isParameterMissing(sValue);
+        return new SignatureParameters(signedUrl).hasSilentExpiry();
     }
 
     /**
@@ -282,16 +301,7 @@
      * @return String containing the user of this signature, or null if not present.
      */
     public String getSigningUser(final String signedUrl) {
-
-        Map<String, List<String>> parameterMap = UrlUtil.getParameterMapping(signedUrl);
-        List<String> sValue = parameterMap.get(USER_PARAMETER);
-
-        if (isParameterMissing(sValue)) {
-            return null;
-        }
-
-        // Only the first value is returned when the user parameter appears more than once.
-        return sValue.get(0);
+        return new SignatureParameters(signedUrl).user;
     }
 
     /**
@@ -301,42 +311,30 @@
      * @throws FileUrlSignatureSecurityException if the url is unsigned, expired or its hash does not match.
      */
     public void verifyUrlSignature(final String signedUrl) throws FileUrlSignatureSecurityException {
-        if (!isUrlSigned(signedUrl)) {
+        SignatureParameters parameters = new SignatureParameters(signedUrl);
+        if (!parameters.isSigned()) {
             throw new FileUrlSignatureSecurityException(String.format(
                     "Invalid attempt to verify signature of unsigned url [%s].", signedUrl));
         }
 
-        Map<String, List<String>> parameterMap = UrlUtil.getParameterMapping(signedUrl);
-        List<String> sValue = parameterMap.get(HASH_PARAMETER);
-        List<String> tValue = parameterMap.get(EXPIRY_PARAMETER);
-
         // The hash was calculated before the hash parameter was added.
         String urlToProcess = UrlUtil.removeParametersFromUrl(signedUrl, new String[] {HASH_PARAMETER});
 
-        long storedExpiry = 0L;
-        try {
-            // An unparsable or negative expiry is reported as a signature failure rather than
-            // escaping as a NumberFormatException.
-            storedExpiry = Long.parseUnsignedLong(tValue.get(0));
-        } catch (NumberFormatException nfe) {
-            throw new FileUrlSignatureSecurityException(String.format(
-                    "Url signature expiry format failure on [%s].", urlToProcess));
-        }
+        long storedExpiry = parseExpiry(parameters.expiry, urlToProcess);
 
         // Expired when the stored epoch second is before now; a url is still accepted in the very
         // second it expires.
         if (storedExpiry - Instant.now().getEpochSecond() < 0L) {
             // Expiry is only logged as an error when silent expiry is not set.
-            List<String> silentValue = parameterMap.get(SILENT_EXPIRY_PARAMETER);
             // With silent expiry set, the exception is still thrown but flagged not to be logged
             // as an error.
-            boolean logError = isParameterMissing(silentValue);
+            boolean logError = !parameters.hasSilentExpiry();
             throw new FileUrlSignatureSecurityException(String.format(
                     "Url signature expiry verification failure on [%s] by [%s] seconds.", urlToProcess,
                     (Instant.now().getEpochSecond() - storedExpiry) + ""), true, logError);
         }
 
-        String storedHash = sValue.get(0);
+        String storedHash = parameters.hash;
         String calculatedHash;
         try {
             calculatedHash = calculateHash(urlToProcess);
@@ -372,10 +370,50 @@
         return UrlUtil.appendQueryParamStringToUrl(uri.getPath(), uri.getQuery());
     }
 
-    private boolean isParameterMissing(final List<String> pValue) {
-        // A parameter given with an empty first value counts as absent, the same as one not
-        // present at all.
-        return pValue == null || pValue.isEmpty() || StringUtil.isEmpty(pValue.get(0));
+    private long parseExpiry(final String expiry, final String url) throws FileUrlSignatureSecurityException {
+        try {
+            // An unparsable or negative expiry is reported as a signature failure rather than
+            // escaping as a NumberFormatException.
+            return Long.parseUnsignedLong(expiry);
+        } catch (NumberFormatException nfe) {
+            throw new FileUrlSignatureSecurityException(String.format(
+                    "Url signature expiry format failure on [%s].", url));
+        }
+    }
+
+    /**
+     * The signature parameters read from a url. A parameter that is missing from the url is null.
+     */
+    private static final class SignatureParameters {
+        private final String hash;
+        private final String expiry;
+        private final String silentExpiry;
+        private final String user;
+
+        private SignatureParameters(final String url) {
+            Map<String, List<String>> parameterMap = UrlUtil.getParameterMapping(url);
+            hash = firstValue(parameterMap.get(HASH_PARAMETER));
+            expiry = firstValue(parameterMap.get(EXPIRY_PARAMETER));
+            silentExpiry = firstValue(parameterMap.get(SILENT_EXPIRY_PARAMETER));
+            user = firstValue(parameterMap.get(USER_PARAMETER));
+        }
+
+        private boolean isSigned() {
+            return hash != null && expiry != null;
+        }
+
+        private boolean hasSilentExpiry() {
+            return silentExpiry != null;
+        }
+
+        private static String firstValue(final List<String> pValue) {
+            // Only the first value counts when a parameter appears more than once. A parameter
+            // given with an empty first value counts as absent, the same as one not present at all.
+            if (pValue == null || pValue.isEmpty() || StringUtil.isEmpty(pValue.get(0))) {
+                return null;
+            }
+            return pValue.get(0);
+        }
     }
 
     private String calculateHash(final String url) throws BbSecurityException {
